Albums are hard to work with today. An album can hold other albums, but the item only exposes its direct children, so code that wants "all the photos and videos in this album" must write its own recursion. An album usually has no image of its own, so there is no easy way to choose a cover picture. Adding a child to an item that has no children yet is silently lost. Albums should be walkable as a whole tree, countable by media type, able to provide a cover image, and able to take new children.

Right now the item holds its nested entries in the public `items` list, and `getItems` returns either that list or a fresh empty `ArrayList` when `items` is null. The comment there says so plainly: adding to the returned list when `items` is null does not change the item. That suits readers, who can loop without null checks. It does not suit code that builds an album on the client, because the natural move, `getItems().add(x)`, works only when the list already exists and does nothing otherwise.

The type checks are plain string comparisons on `type`. `isAlbum` is just `"album".equals(type)`. Nothing in the class knows that an album's children may themselves be albums. The program iterates `album.getItems()` one level deep when it acts on an album. A nested album therefore shows up as a single child of type album, not as the photos and videos inside it.

Consider an album A whose `items` are an image I1, an album B holding a video V1 and an image I2, and a post P1. Iterating `A.getItems()` today yields I1, B and P1. Counting `isImage()` over those gives 1 and counting `isVideo()` gives 0, although the album really contains two images and one video. The wanted result is the leaf sequence I1, V1, I2, P1, with an image count of 2 and a video count of 1.

The cover question is similar. An album's own `image` field is often null, and the image detail view falls back from `item.image` straight to `sourceURL`. For an album, a better fallback is the image of the first contained item that has one. The class has no notion of that, so every caller would have to write its own version.

I want all of this on the item itself, because it describes the item's own shape and is not presentation logic. The plan has four parts. The first is a method that appends a child and creates the list on first use, so the addition sticks. The second is a method that returns the album's leaf items in order, with nested albums opened in place. The third is a pair of counts built on that walk, one using `isImage` and one using `isVideo`. The fourth is a cover lookup that prefers the item's own `image` and, for albums, takes the first leaf `image` that is not null.

I considered making `getItems` create and store the list when `items` is null, so that adding through it would stick. That changes the behaviour the existing comment promises. It would also turn a read into a write, giving items that had no children an empty list as a side effect, which matters to anything that serializes the item or tests `items == null`. So I leave `getItems` as it is and add a separate, explicit way to append. The comment on `getItems` stays true.

For the walk, I considered a depth-first traversal with an explicit stack. A small private static recursive helper is clearer and keeps the order obvious: each child is either a leaf added in place, or an album whose leaves are spliced in at that position. Album nesting from a server is shallow, so recursion depth is not a practical concern.

Cycles are a real edge case. `items` is a public mutable list, so an album can end up containing itself, directly or through another album, whether from bad data or from client code calling the new append method. A naive recursion would then overflow the stack. I guard with a visited set that the helper checks on entry. If `visited.add(album)` returns false, it returns at once. So an album that contains itself contributes its leaves once and the walk ends. The set is built from `Collections.newSetFromMap` over an `IdentityHashMap`, so it compares object identity. Whatever `equals` the model types define, or lack, cannot make two distinct albums look alike and hide one of them. This needs imports for `Collections`, `IdentityHashMap` and `Set`.

Null children are skipped in the walk, since JSON lists can carry nulls and a leaf list with null entries would just push the null check onto every caller. The leaf method returns an empty list for an item that is not an album, matching the "empty instead of null" habit of `getItems` and `getComments`. It builds a new list on each call, so callers may modify it freely without touching the album. An album with no `items` also yields an empty list, because the helper iterates `getItems()`, which gives an empty list for null.

The counts go strictly by type. A post that happens to carry an `image` is not counted as an image, just as `isImage` would say false for it. That keeps the counts consistent with the existing checks instead of inventing a second definition of "image". In the example above, P1 stays a leaf but adds to neither count.

For the cover, the order is own `image` first, then album leaves. For album A with a null `image`, where I1 has an `image` set, the cover is I1's `image`. If A had its own `image`, that would win. For a non-album item with a null `image`, the result is null. I do not look through `refersTo` here, because `getPrimaryItem` already covers that relationship and mixing the two would blur what "cover" means. Returning null, and not falling back to `sourceURL`, keeps this method about images only. Callers that want the URL fallback keep doing what they do now.

The append method is plain. With `items` null, calling it with x sets `items` to a new list holding x, and a later `getItems()` returns that list. With `items` already set, x is appended to the end of the existing list. The existing `getItems().add(x)` pattern still behaves as before. I also extend the class header comment and give `items` a short doc comment, so that readers know nested albums exist and that the album helpers walk the whole tree.

Nothing existing changes for callers. No public field or method is renamed, `getItems`, `getComments`, the is-checks and `getPrimaryItem` keep their exact behaviour, and no field is added. Serialized forms of the item are therefore unaffected.

A test should pin down the leaf order for the nested example (I1, V1, I2, P1) and the counts of 2 and 1. It should check that a non-album gives an empty leaf list, that a self-containing album terminates and yields its leaves once, and that null children are skipped. It should check that the cover prefers the own `image` and otherwise takes the first leaf `image`, and that the append method creates the list when `items` is null and appends otherwise.

@@ -2,12 +2,16 @@
  * Holds one feed entry with its text, links, image, nested items and comments, plus a few
  * client-side fields. The type inherited from ItemFromServer drives the is-checks, each a plain
  * string comparison. getItems and getComments return an empty list instead of null, so callers can
- * iterate without checks.
+ * iterate without checks. Albums may nest other albums; the album helpers walk the whole tree of
+ * nested items and open each album only once.
  */
 package flipboard.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import flipboard.service.AdManager;
 
@@ -19,6 +23,10 @@
     public String sourceMagazineURL;
     public String reason;
     public Image image;
+    /**
+     * Nested items, set for albums. An album may itself hold albums; the album helpers below walk
+     * the whole tree.
+     */
     public List<FeedItem> items;
     /**
      * Starts true, so an item counts as readable unless it is set otherwise.
@@ -63,6 +71,17 @@
         return items != null ? items : new ArrayList<FeedItem>();
     }
 
+    /**
+     * Appends an item to the nested items, creating the list when there is none yet, so the
+     * addition is kept by this item.
+     */
+    public void addItem(FeedItem item) {
+        if (items == null) {
+            items = new ArrayList<FeedItem>();
+        }
+        items.add(item);
+    }
+
     public List<Comment> getComments() {
         return comments != null ? comments : new ArrayList<Comment>();
     }
@@ -73,6 +92,21 @@
         return "album".equals(type);
     }
 
+    /**
+     * The items of this album that are not albums themselves, in order, with nested albums opened
+     * in place and null entries skipped. A non-album item gives an empty list. Each album is opened
+     * once, so an album that contains itself ends the walk instead of looping. The list is new on
+     * each call.
+     */
+    public List<FeedItem> getAlbumLeafItems() {
+        List<FeedItem> leaves = new ArrayList<FeedItem>();
+        if (isAlbum()) {
+            Set<FeedItem> visited = Collections.newSetFromMap(new IdentityHashMap<FeedItem, Boolean>());
+            collectLeafItems(this, leaves, visited);
+        }
+        return leaves;
+    }
+
     public boolean isPost() {
         return "post".equals(type);
     }
@@ -83,6 +117,28 @@
 
     public boolean isVideo() {
         return "video".equals(type);
+    }
+
+    /** The number of leaf items of this album whose type is image; 0 for a non-album item. */
+    public int getAlbumImageCount() {
+        int count = 0;
+        for (FeedItem leaf : getAlbumLeafItems()) {
+            if (leaf.isImage()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The number of leaf items of this album whose type is video; 0 for a non-album item. */
+    public int getAlbumVideoCount() {
+        int count = 0;
+        for (FeedItem leaf : getAlbumLeafItems()) {
+            if (leaf.isVideo()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public boolean isAMP() {
@@ -104,6 +160,24 @@
 
     public void setImage(Image image) {
         this.image = image;
+    }
+
+    /**
+     * The image to show for this item: its own image if set, else for an album the image of the
+     * first leaf item that has one. Null when none is found.
+     */
+    public Image getCoverImage() {
+        if (image != null) {
+            return image;
+        }
+        if (isAlbum()) {
+            for (FeedItem leaf : getAlbumLeafItems()) {
+                if (leaf.image != null) {
+                    return leaf.image;
+                }
+            }
+        }
+        return null;
     }
 
     public void setSourceURL(String sourceURL) {
@@ -141,4 +215,21 @@
         // empty reason.
         return reason != null && !reason.isEmpty();
     }
+
+    private static void collectLeafItems(FeedItem album, List<FeedItem> leaves, Set<FeedItem> visited) {
+        // An album already opened is skipped, so nested albums that refer back end the walk.
+        if (!visited.add(album)) {
+            return;
+        }
+        for (FeedItem child : album.getItems()) {
+            if (child == null) {
+                continue;
+            }
+            if (child.isAlbum()) {
+                collectLeafItems(child, leaves, visited);
+            } else {
+                leaves.add(child);
+            }
+        }
+    }
 }
